When the stream type of the selected channel changes while it is being recorded, the controller drops the connection and opens it again, but nothing ever restarts the recording. The user asked for a continuous recording and silently loses everything after the switch.

Recording should carry on by itself once video is back, without overwriting what was already saved, so the rest goes to a numbered file next to the first. Until then the channel still counts as recording, its recorder file name stays available, and stopping cancels the continuation. Several quick switches should lead to a single reconnect.

The present code already knows about this case and then forgets it. Before reconnecting, `resetChannel` asks the video manager whether the channel is streaming and puts 1 or 0 into `arg1` of the delayed message. The handler that receives the message connects the channel, sets the slot to CONNECTING, and then reaches `if (msg.arg1 > 0)` with an empty body. The flag travels the whole way and nobody acts on it.

Filling in that empty body would not be enough. At that moment `connectChannel` has only just been called, so no response has come and no video is flowing. The message also carries no file name: `startRecorder` hands `fileName` to the video manager and keeps only the start time on the slot. So two things are missing, namely a memory of what was being recorded and a sensible moment to go on.

For the memory I want a small `RecordingSession` per recorded channel, created in `startRecorder` and dropped in `stopRecorder` and `clearPlayerData`. I keep it in the controller, keyed by global id, rather than on the slot object, because the slot class has its own file and the session only concerns this class. Callbacks already look slots up by global id, so the same key serves them. It relies on applying a model leaving the global id alone, which is probably so since callbacks depend on it too.

For the moment I considered resuming right on a successful connect response. The response handler still has to request the channel status after that, so pictures have probably not started yet. The first frame is a better signal. A frame alone is not trustworthy either, because one from the old connection may arrive during the 500 ms wait. So the session goes through phases: it waits for a connection, then for video, and only a frame seen after a successful response moves it to resuming.

The frame callback should not start the file itself. It probably runs on a video thread, and resuming also has to switch the recording indicator on a view. I therefore post a message to the existing handler, which already runs the reconnect. The move to the resuming phase is a compare-and-set, so of many frames in a row only the first one posts anything.

Before the disconnect the recording now has to be stopped properly. Today `resetChannel` disconnects with the recording still open, and what becomes of that file is up to the video manager. The new `suspendRecording` closes it with `stopStreaming` and turns the indicator off, because nothing is being written for a while. If the session exists but the manager reports no streaming, the recording ended on its own, and I drop the session instead of bringing it back.

Starting again with the same name could overwrite the first part, so later parts get a number before the extension. Take a recording started as `/sdcard/rec/a.mp4` on a channel whose stream type is then changed. Under the present lines `arg1` is 1, the handler connects, the empty branch does nothing and no second start happens. Under the new lines `a.mp4` is closed, and the first frame after the reconnect starts `/sdcard/rec/a_2.mp4`. A second change leads to `a_3.mp4`.

A number whose file already exists is skipped. A name without an extension, such as `/sdcard/rec/a`, becomes `/sdcard/rec/a_2`, and a dot in a folder name is not mistaken for an extension. The program passes its media folder to `catchPicture`, so the recorder may be given a folder as well. In that case the name is passed on unchanged, since whoever picks file names inside the folder has to do so again anyway.

During the gap the question is what `isRecording` should say. The monitor activity asks it, probably to decide between starting and stopping. If it answered false, a tap meant to stop would start a second recording on a channel that is not connected. So it answers true while a continuation is pending, and `stopRecorder` removes the session, after which a resume message already in the queue finds no matching session and does nothing.

That answer has a consequence for `getCurrentRecorderFileName`. A caller that sees true may well ask for the name next, and the manager probably has no key for a stream that has been stopped. I save the key just before stopping and return it while the recording waits, so the two answers agree.

Quick switching needs care too. Today each call to `resetChannel` queues its own delayed message, so two changes within 500 ms produce two connects, and the second could hit a recording that has just resumed. Pending reconnects for the slot are now removed before a new one is queued, and the wait counts from the last change. The session is already waiting at that point, so a second `suspendRecording` only puts it back to waiting for a connection.

The same danger exists when `reConnectAllChannel` or the INIT branch of the display code connects a slot while a delayed reconnect is still queued. Those two places and the handler each repeat the same connect, add-listener and CONNECTING steps, so I move them into one `connectSlot`, which removes the queued message and resets a waiting session first. I leave a recording that is running during `reConnectAllChannel` alone, because nothing is disconnected there.

If the reconnect fails, the response handler calls `clearPlayerData`, and the session goes with the slot. The indicator is already off, so no view has to be touched from that callback. A slot can also be back in INIT when the resume message is handled. Then there is no connection to record from, so the session returns to waiting and the next successful connect picks it up. A slot without a view still resumes, only without showing the indicator.

Tests should pin down a switch during recording: one stop before the disconnect, no start until a frame follows a successful response, and exactly one start with `_2` in the name however many frames arrive. Further cases are a stale frame during the wait, a stop during the wait, a failed reconnect, and two switches within 500 ms giving one connect. A channel that is not being recorded should still reconnect after 500 ms and start no recording.

@@ -32,7 +32,10 @@
 import com.mivino.net.SGNetResult;
 import com.lanlanex.app.sdkdevcenter.CM_SDKDevResCenter;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放控制器，设计为可以管理n路数据流项目，若要改为 n-路设计，请修改系统变量MAX_MONITOR_NUM 
@@ -71,6 +74,75 @@
 
     private static final int MSG_BASE = 20;
     private static final int MSG_RECONNECT_CHANNEL = MSG_BASE + 1;
+    private static final int MSG_RESUME_RECORDING = MSG_BASE + 2;
+
+    /**
+     * A recording the user has asked for. It outlives the reconnect made by `resetChannel`: the
+     * file is closed before the disconnect, and a further file is started once video is back.
+     */
+    private static final class RecordingSession {
+
+        enum Phase {
+            /** 正在写入文件 */
+            RUNNING,
+            /** 文件已关闭，等待连接成功 */
+            WAITING_CONNECTION,
+            /** 连接成功，等待第一帧视频 */
+            WAITING_VIDEO,
+            /** 已收到视频，恢复录像的消息已发出 */
+            RESUMING
+        }
+
+        final long globalId;
+        /** Name given by the user. Further files derive their names from it. */
+        final String fileName;
+        /**
+         * Changed by the handler thread and by the video callbacks, so transitions that depend on
+         * the previous phase use `compareAndSet`.
+         */
+        final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.RUNNING);
+        /** Stream key of the file closed last, valid while the session is waiting. */
+        volatile String streamKey = null;
+        /** Number of the file written last. The first one carries no number in its name. */
+        private int segment = 1;
+
+        RecordingSession(long globalId, String fileName) {
+            this.globalId = globalId;
+            this.fileName = fileName;
+        }
+
+        boolean isWaiting() {
+            return phase.get() != Phase.RUNNING;
+        }
+
+        /**
+         * Puts a number in front of the extension, so "a.mp4" is followed by "a_2.mp4" and
+         * "a_3.mp4". Names that already exist are skipped. A directory is returned unchanged.
+         */
+        String nextFileName() {
+            if (fileName == null || fileName.endsWith(File.separator)
+                    || new File(fileName).isDirectory()) {
+                return fileName;
+            }
+
+            // A dot in a directory name or at the start of the file name is no extension.
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+                dot = fileName.length();
+            }
+
+            String next;
+            do {
+                segment++;
+                next = fileName.substring(0, dot) + "_" + segment + fileName.substring(dot);
+            } while (new File(next).exists());
+            return next;
+        }
+    }
+
+    /** 录像任务，以频道的 globalId 为键 */
+    private final ConcurrentHashMap<Long, RecordingSession> recordings =
+            new ConcurrentHashMap<Long, RecordingSession>();
 
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that builds the
@@ -85,13 +157,10 @@
                     // pending messages for that same object, so a cleared slot is never
                     // reconnected.
                     PlayerData data = (PlayerData) msg.obj;
-                    videoManager.connectChannel(data.channel, data.caller, CM_PlayerController.this);
-                    devManager.addListener(CM_PlayerController.this);
-                    // The slot goes straight to CONNECTING. `onChannelConnectResponse` later
-                    // either requests stream status or clears the slot.
-                    data.status = PlayerData.MonitorStatus.CONNECTING;
-                    if (msg.arg1 > 0) {
-                    }
+                    connectSlot(data);
+                    break;
+                case MSG_RESUME_RECORDING:
+                    resumeRecording((RecordingSession) msg.obj);
                     break;
                 default:
                     break;
@@ -230,9 +299,7 @@
                     data.status = PlayerData.MonitorStatus.MONITORING;
                     break;
                 case INIT:
-                    videoManager.connectChannel(data.channel, data.caller, this);
-                    devManager.addListener(this);
-                    data.status = PlayerData.MonitorStatus.CONNECTING;
+                    connectSlot(data);
                     data.player.showInitInfoText();
                     break;
             }
@@ -371,6 +438,11 @@
      */
     private void clearPlayerData(PlayerData data) {
         handler.removeMessages(MSG_RECONNECT_CHANNEL, data);
+        // A recording belongs to the channel in the slot, so a waiting one is given up here.
+        if (data.channel != null) {
+            long globalId = data.channel.getGlobalId();
+            recordings.remove(globalId);
+        }
         data.channel = null;
         data.status = PlayerData.MonitorStatus.IDLE;
         if (data.player != null) {
@@ -409,6 +481,12 @@
         // On success the stream status is requested. On any other code the slot is freed. Either
         // way the bound view still receives the raw code to show.
         if (CM_DVS_Center_Error.valueOf(channelRet) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+            // From now on a frame belongs to the new connection and may resume the recording.
+            RecordingSession session = recordings.get(globalId);
+            if (null != session) {
+                session.phase.compareAndSet(RecordingSession.Phase.WAITING_CONNECTION,
+                        RecordingSession.Phase.WAITING_VIDEO);
+            }
             videoManager.requestChannelStatus(data.channel, data.caller);
         } else {
             clearPlayerData(data);
@@ -449,6 +527,14 @@
     @Override
     public synchronized void onNotifyVideoData(long globalId, VideoFrame vf) {
         PlayerData data = findPlayerData(globalId);
+
+        // Only the first frame after a reconnect passes the compareAndSet. The recording itself is
+        // resumed on the handler's thread, because that also updates the view.
+        RecordingSession session = recordings.get(globalId);
+        if (null != session && session.phase.compareAndSet(
+                RecordingSession.Phase.WAITING_VIDEO, RecordingSession.Phase.RESUMING)) {
+            handler.obtainMessage(MSG_RESUME_RECORDING, session).sendToTarget();
+        }
 
         if (null != data && null != data.player) {
             // 将返回值传递给显示处理
@@ -539,8 +625,8 @@
             return ;
         }
 
-        // 记录是否在录像
-        boolean isStreaming = videoManager.isStreaming(data.channel.getGlobalId());
+        // 若在录像，先关闭文件，重连后继续录像
+        suspendRecording(data);
 
         // 若在监视，断开连接
         if (isRealMonitor(data.channel.getGlobalId())) {
@@ -549,14 +635,99 @@
         
         data.channel.applyCode(nModel);
         
-        // `arg1` is 1 when the channel was recording before the reconnect. The message is sent
-        // after 500 ms and is dropped if the slot is cleared first.
+        // The message is sent after 500 ms and is dropped if the slot is cleared first. An older
+        // one still waiting is replaced, so quick switches end in a single reconnect.
+        handler.removeMessages(MSG_RECONNECT_CHANNEL, data);
         Message msg = handler.obtainMessage(MSG_RECONNECT_CHANNEL, data);
-        msg.arg1 = (isStreaming)?1:0;// arg1 记录重连前是否在录像
 
         // 500毫秒后，重新连接
         handler.sendMessageDelayed(msg, 500);
     }
+
+    /**
+     * Starts connecting a slot that has a channel and a caller. A delayed reconnect still queued
+     * for the slot is dropped, because this call takes its place.
+     */
+    private void connectSlot(PlayerData data) {
+        handler.removeMessages(MSG_RECONNECT_CHANNEL, data);
+
+        // A waiting recording has to see the response of this connection first.
+        RecordingSession session = findWaitingRecording(data);
+        if (null != session) {
+            session.phase.set(RecordingSession.Phase.WAITING_CONNECTION);
+        }
+
+        videoManager.connectChannel(data.channel, data.caller, this);
+        devManager.addListener(this);
+        // The slot goes straight to CONNECTING. `onChannelConnectResponse` later either requests
+        // stream status or clears the slot.
+        data.status = PlayerData.MonitorStatus.CONNECTING;
+    }
+
+    /** 查询等待恢复的录像任务，若没有，返回null */
+    private RecordingSession findWaitingRecording(PlayerData data) {
+        long globalId = data.channel.getGlobalId();
+        RecordingSession session = recordings.get(globalId);
+        return (null != session && session.isWaiting()) ? session : null;
+    }
+
+    /** 断开连接前暂停录像，关闭当前文件 */
+    private void suspendRecording(PlayerData data) {
+        long globalId = data.channel.getGlobalId();
+        RecordingSession session = recordings.get(globalId);
+        if (null == session) {
+            return;
+        }
+
+        // Already suspended by an earlier switch, so only the new connection has to be awaited.
+        if (session.isWaiting()) {
+            session.phase.set(RecordingSession.Phase.WAITING_CONNECTION);
+            return;
+        }
+
+        // The recording has ended by itself and must not come back.
+        if (!videoManager.isStreaming(globalId)) {
+            recordings.remove(globalId);
+            return;
+        }
+
+        // The key is read before the stop, while the manager still knows the stream.
+        session.streamKey = videoManager.getStreamKey(data.channel.getGlobalId());
+        session.phase.set(RecordingSession.Phase.WAITING_CONNECTION);
+        videoManager.stopStreaming(globalId);
+        if (null != data.player) {
+            data.player.showRecordingStatusInfo(false);
+        }
+    }
+
+    /** 重连后收到视频，继续录像到新的文件 */
+    private void resumeRecording(RecordingSession session) {
+        PlayerData data = findPlayerData(session.globalId);
+
+        // The recording may have been stopped or replaced since the message was sent.
+        if (null == data || recordings.get(session.globalId) != session) {
+            return;
+        }
+
+        // The slot has lost its connection again, so the next one resumes the recording.
+        if (data.status == PlayerData.MonitorStatus.INIT) {
+            session.phase.compareAndSet(RecordingSession.Phase.RESUMING,
+                    RecordingSession.Phase.WAITING_CONNECTION);
+            return;
+        }
+
+        if (!session.phase.compareAndSet(RecordingSession.Phase.RESUMING,
+                RecordingSession.Phase.RUNNING)) {
+            return;
+        }
+
+        videoManager.startStreaming(data.channel.getGlobalId(), session.nextFileName());
+        // 显示录像状态信息
+        if (null != data.player) {
+            data.player.showRecordingStatusInfo(true);
+        }
+    }
+
     /** 设置当前频道服务帧率 */
     public void SetCurrentChannelFrameRate(int nFrameRateIndex) {
         // Frame-rate changes keep the connection and only re-request channel status with the new
@@ -658,9 +829,7 @@
             } else if (null == data.player) {
                 continue;
             } else {
-                videoManager.connectChannel(data.channel, data.caller, this);
-                devManager.addListener(this);
-                data.status = PlayerData.MonitorStatus.CONNECTING;
+                connectSlot(data);
                 data.player.showBackground(data.status);
                 data.player.showInitInfoText();
             }
@@ -691,7 +860,9 @@
                 || !isRealMonitor(data.channel.getGlobalId())) {
             return false;
         } else {
-            return videoManager.isStreaming(data.channel.getGlobalId());
+            // A recording waiting for its reconnect still counts, so that it can be stopped.
+            return null != findWaitingRecording(data)
+                    || videoManager.isStreaming(data.channel.getGlobalId());
         }
     }
 
@@ -706,6 +877,9 @@
                 || !isRealMonitor(data.channel.getGlobalId())) {
             return;
         } else {
+            // The name is remembered so that a reconnect can continue the recording.
+            long globalId = data.channel.getGlobalId();
+            recordings.put(globalId, new RecordingSession(globalId, fileName));
             videoManager.startStreaming(data.channel.getGlobalId(), fileName);
             data.recordingStartDate = System.currentTimeMillis();
             // 显示录像状态信息
@@ -723,6 +897,9 @@
         if (data == null || data.channel == null || data.player == null ) {
             return;
         } else {
+            // Without its session a recording waiting for a reconnect is not resumed.
+            long globalId = data.channel.getGlobalId();
+            recordings.remove(globalId);
             videoManager.stopStreaming(data.channel.getGlobalId());
             data.recordingStartDate = 0;
             // 显示录像状态信息
@@ -739,6 +916,11 @@
         if (data == null || data.channel == null || data.player == null) {
             return null;
         } else {
+            // While a recording waits for its reconnect, the key of the file closed last is used.
+            RecordingSession session = findWaitingRecording(data);
+            if (null != session) {
+                return session.streamKey;
+            }
             return videoManager.getStreamKey(data.channel.getGlobalId());
         }
     }
